CMapTokenizer only produces tokens for bfrange, bfchar, cidrange and cidchar sections. Notdefrange and notdefchar sections are passed over silently, so code working from the tokens cannot learn which CID a CMap assigns to codes without a regular mapping, or even that such a section exists.

Let a caller ask, when creating the tokenizer, for these two kinds as well. They should arrive in buffer order with the others, each kind with its own new type code, 5 for notdefrange and 6 for notdefchar. Callers who do not ask must keep getting exactly the four kinds they get today.

The scanner recognises a "begin" keyword, steps the cursor five bytes forward and then lets the section name choose a branch. The comment at that point speaks of four branches, and the type code comment lists the same four kinds: 1 bfrange, 2 bfchar, 3 cidrange, 4 cidchar. Anything else after "begin" falls through to the shared increment at the bottom of the loop, whose comment says outright that an unrecognized name yields no token.

That is the right treatment for many uses of "begin" in a CMap, such as begincmap or the plain PostScript operator. It is a poor one for notdefrange and notdefchar. Those are real mapping sections: they say which CID stands in for codes that the cid sections leave without a glyph. A caller that wants to honour them gets neither the data nor a hint that any was skipped.

Take the input "1 beginnotdefrange\n<00> <1f> 1\nendnotdefrange". The "begin" sits at index 2, so after the jump the cursor is at 7, on the 'n' of the name. None of the four names starts with 'n', so the loop increments to 8 and carries on to the end of the buffer. hasNext returns false, just as it would for a buffer with no sections at all.

The obvious move is to add two branches and always emit the new tokens. I don't want that. Consumers probably dispatch on the numeric type, and I would have to check what each one does with a 5 or a 6; one with a catch-all case could easily treat a notdef range as an ordinary cid mapping and corrupt its table. So the new kinds have to be requested.

The request fits best in the constructor. The choice belongs to the whole scan, and a setter would allow it to change halfway through the buffer, which makes the sequence hard to reason about. I keep the one-argument constructor and have it delegate with false, so every existing construction keeps its signature and its meaning. The two-argument form stores the choice in a final field called includeNotdef.

Both new conditions test includeNotdef first. With it false they fail straight away, control reaches the same increment as before, and the example above still gives no token. That is the compatibility promise, and it rests on one short-circuit in each branch, which is easy to check by eye. The fall-through comment needs to mention this case too, since a known name can now be declined.

For the matching itself I don't want to write out another run of per-character comparisons. "endnotdefrange" alone has fourteen letters, and two names with two closing keywords would be a wall of nearly identical lines. A small helper, matchesAt, compares the buffer at an index with a keyword and uses the same TypeHelper.castToInt call with the same argument 6, so bytes are read in the way the scanner already reads them.

The helper first checks that enough bytes remain. A buffer that stops in the middle of "beginnotdefra" therefore simply does not match, and the search for a closing keyword can run right up to the last byte without reading beyond it. I leave the existing four branches on their own comparisons. Moving them to the helper is tempting, but it would change how they treat short input, and that is a separate question from adding two kinds.

The second helper, readBody, looks for the closing keyword and builds the token. It returns the token without a type, or null when there is no closing keyword, and each branch assigns its own literal 5 or 6 before calling setCurrent. This keeps the codes beside the names they belong to, which is also how the bfrange branch does it with its literal 1.

The bfrange code computes its end as position - 1, so the byte just before the closing keyword, normally a newline, is left out of the body. I follow that convention for the new kinds. Whoever parses the data should not have to know that two kinds carry a trailing separator and the others don't. If the closing keyword follows the name directly, position - 1 would lie before the start of the body, so I raise it to the start and the result is an empty array.

With the option on, the example works out like this. The cursor at 7 matches "notdefrange" and moves eleven bytes to 18, the first newline. The closing keyword starts at 31, so the body ends before index 30 and holds twelve bytes: the newline followed by "<00> <1f> 1". The cursor then moves fourteen bytes to 45, which is the buffer length. hasNext returns true with type 5, and the following call returns false.

The shortest sensible char section is "beginnotdefchar\nendnotdefchar". Its body starts at 15, the closing keyword is at 16, and the computed end is 15, so the token has type 6 and no data. Without the newline, both the body and the keyword are at 15 and the computed end would be 14; raising it to 15 again gives an empty body. An empty token seems right to me here, because the section does exist and merely has no entries.

An unterminated notdef section needs a decision. In readBody the cursor runs to the buffer length, null comes back and the scan ends with false. A caller who opts in can therefore lose sections that follow a broken notdef section, whereas a caller who does not opt in still has them scanned. I considered putting the cursor back, but a later section's closing keyword could be mistaken for the missing one anyway, so rewinding would only cure some of the cases. I prefer the plain rule that a section runs until its closing keyword.

Tests should pin the default first: a buffer mixing a cidrange and a notdefrange section yields only type 3 through the one-argument constructor. With the option on, the same buffer should yield both types in the order they occur, since a single cursor drives everything. I would then assert the exact twelve bytes of the example, the empty notdefchar body with and without the newline, a name cut off by the end of the buffer, and a section with no closing keyword, the last two giving false without an exception.

@@ -1,6 +1,7 @@
 /*
- * Splits a CMap byte buffer into tokens, one for each begin/end section of the four supported
- * kinds (bfrange, bfchar, cidrange, cidchar). All scanning happens in hasNext: it advances a
+ * Splits a CMap byte buffer into tokens, one for each begin/end section of the four standard
+ * kinds (bfrange, bfchar, cidrange, cidchar) and, if the caller asks for them, of the two notdef
+ * kinds (notdefrange, notdefchar). All scanning happens in hasNext: it advances a
  * shared cursor past '%' comments and other bytes until it finds a "begin" keyword followed by one
  * of those names, then searches forward for the matching "end" keyword. The bytes between the two
  * keywords are copied into a new CMapToken with a numeric type code and stored as the current
@@ -31,9 +32,26 @@
      * Last token found by hasNext; null until the first successful call.
      */
     private CMapToken current;
-
+    /**
+     * Whether notdefrange and notdefchar sections produce tokens; when false they are passed over
+     * like any other unrecognized section.
+     */
+    private final boolean includeNotdef;
+
+    /**
+     * Creates a tokenizer for the four standard kinds only; notdef sections yield no tokens.
+     */
     public CMapTokenizer(byte[] buffer) {
+        this(buffer, false);
+    }
+
+    /**
+     * Creates a tokenizer that, when includeNotdef is true, also yields notdefrange sections as
+     * type 5 and notdefchar sections as type 6, in buffer order with the other kinds.
+     */
+    public CMapTokenizer(byte[] buffer, boolean includeNotdef) {
         this.buffer = buffer;
+        this.includeNotdef = includeNotdef;
         this.position = 0;
     }
 
@@ -58,6 +76,60 @@
 
     private void setCurrent(CMapToken value) {
         current = value;
+    }
+
+    /**
+     * Tells whether the bytes starting at index spell out keyword; false if too few bytes remain.
+     */
+    private boolean matchesAt(int index, String keyword) {
+        if (keyword.length() > buffer.length - index) {
+            return false;
+        }
+
+        for (int i = 0; i < keyword.length(); i++) {
+            if (TypeHelper.castToInt(buffer[(index + i)], 6) != keyword.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Searches forward from the cursor for endKeyword, moves past it and returns a token holding
+     * the bytes in between; the caller sets the type. Returns null, with the cursor at the buffer
+     * length, if the keyword is never found.
+     */
+    private CMapToken readBody(String endKeyword) {
+        // First byte of the section body, just after the name.
+        int pos = position;
+
+        while (position < buffer.length) {
+            if (matchesAt(position, endKeyword)) {
+                // The byte just before the closing keyword is left out, as for the other kinds.
+                int start = position - 1;
+                if (start < pos) {
+                    // The keyword directly follows the name, so the body is empty.
+                    start = pos;
+                }
+
+                byte[] arr = new byte[start - pos];
+                int index = 0;
+
+                while (pos < start) {
+                    arr[index] = buffer[pos];
+                    pos++;
+                    index++;
+                }
+
+                position += endKeyword.length();
+
+                CMapToken token = new CMapToken();
+                token.data = arr;
+                return token;
+            }
+            position++;
+        }
+        return null;
     }
 
     @Override
@@ -84,7 +156,8 @@
                     TypeHelper.castToInt(buffer[(position + 3)], 6) == 'i' &&
                     TypeHelper.castToInt(buffer[(position + 4)], 6) == 'n') {
                 // Skips "begin"; position now sits on the first byte of the section name, which
-                // picks one of the four branches below.
+                // picks one of the branches below; the two notdef branches apply only if
+                // includeNotdef is set.
                 position += 5;
 
                 // Type 1 section: bfrange, closed by endbfrange.
@@ -118,7 +191,8 @@
                             int start = position - 1;
 
                             CMapToken token = new CMapToken();
-                            // Type codes: 1 bfrange, 2 bfchar, 3 cidrange, 4 cidchar.
+                            // Type codes: 1 bfrange, 2 bfchar, 3 cidrange, 4 cidchar,
+                            // 5 notdefrange, 6 notdefchar.
                             token.type = 1;
 
                             // Worked example for "beginbfrange\n<00> <0041>\nendbfrange": pos is
@@ -286,11 +360,32 @@
                         }
                         position++;
                     }
+                } else if (includeNotdef && matchesAt(position, "notdefrange")) {
+                    // Type 5 section: notdefrange, closed by endnotdefrange.
+                    position += 11;
+
+                    CMapToken token = readBody("endnotdefrange");
+                    if (token != null) {
+                        token.type = 5;
+                        setCurrent(token);
+                        return true;
+                    }
+                } else if (includeNotdef && matchesAt(position, "notdefchar")) {
+                    // Type 6 section: notdefchar, closed by endnotdefchar.
+                    position += 10;
+
+                    CMapToken token = readBody("endnotdefchar");
+                    if (token != null) {
+                        token.type = 6;
+                        setCurrent(token);
+                        return true;
+                    }
                 }
             }
 
-            // Also reached when "begin" is followed by an unrecognized name; that "begin" yields
-            // no token and scanning resumes one byte past the end of it.
+            // Also reached when "begin" is followed by an unrecognized name, or by a notdef name
+            // the caller did not ask for; that "begin" yields no token and scanning resumes one
+            // byte past the end of it.
             position++;
         }
         // The buffer is used up; current keeps whatever token was found last.
